The Miracast statistics reporter only closes a session when the peer disconnects. If the listener is disposed while a mirror is still running, that session is never reported. If the peer connects again after a session has already displayed, and no disconnect came in between, the old state carries over. The next report then merges both sessions and measures the duration from the first session's start.

Every session should be reported exactly once, with its own duration and status, however it ends. Otherwise the cast statistics undercount sessions and overstate their durations.

Today the session lifecycle has one exit. `onPeerDisconnected` checks `connecting` and, if a start time exists, stamps `endTime`. It then calls `reportEnd()` and finally `reset()`. The other two lifecycle callbacks do nothing about an open session. `onDisposed` is empty. `onPeerConnecting` only sets `connecting = true`, leaving whatever `startTime` and `status` are already there.

That leads to two concrete failures. The first is disposal. When the listener is disposed mid-session and no disconnect follows, nothing calls `reportEnd()`, so the session is silently dropped.

The second is a reconnect without a disconnect in between. `onPeerDisplaying` only sets `startTime` while it is still 0. The second session's displaying event therefore keeps the first session's start. The single eventual report then covers both sessions and the gap between them, counted as one.

An example with the present lines: connecting, then displaying at 10000. Connecting again at 40000, displaying at 50000, disconnect at 70000. `startTime` stays 10000, and one report goes out with `opera_time` 60000 and status 1. With the new lines, the connecting event at 40000 closes the first session, which is reported with 30000 and status 1. The second session starts fresh at 50000 and is reported at the disconnect with 20000.

For disposal, take connecting, then displaying at 10000, then disposal at 25000. Today that gives no report at all, and the stale state lingers. Afterwards it gives one report of 15000 with status 1.

The fix is to pull the body of `onPeerDisconnected` into one private `endSession()` method. It keeps the rule that only a session opened by a connecting event is reported, stamps the end time when there is a start, reports, and always resets. All three ways a session can end then call it. The disconnect behaviour stays identical because it is the same code moved into a method. Disposal calls `endSession()` too, so an open session is flushed. If a disconnect still arrives after disposal, `connecting` is already false by then. It only resets, so there is no double report.

For `onPeerConnecting` I have to decide when a connecting event means "new session" rather than "same attempt, again". The code gives a natural boundary: `startTime > 0` means the current session has already displayed. A repeated connecting event before any displaying is plausibly a retry within one attempt. Closing the session there would turn every retry into a separate failure report, which changes what the statistics count. So I only end the session when `startTime > 0`.

Using `startTime > 0` alone, rather than `connecting && startTime > 0`, also covers an odd case. A displaying event that arrived without a prior connecting event leaves a start time behind. Under the old code, the next real session would inherit it. `endSession()` does not report such a session, because `connecting` is false, but it does reset it, so the new session starts clean.

I considered making `onPeerConnecting` always reset without reporting. That would avoid the inflated duration, but it would throw away a session that had genuinely displayed, which is exactly the data the reporter exists to send. I also considered reporting in `onDisposed` only when `startTime > 0`. That would drop sessions that connected but never displayed, and those should be reported as failures. The disconnect path already reports them that way, so disposal should match it.

Edge cases follow from the same rules. A disconnect with no connecting event still only resets, and disposal in that state only resets as well. A connecting event that closes a displayed session reports with the end time taken at that moment. A session that connected but never displayed, then got disposed, reports duration 0, status 2 and the "miracast mirror failed" error text, the same as on disconnect. `reportEnd()` itself is untouched, so the report fields, keys and UMeng event stay the same. Only the number and timing of reports change: sessions that used to vanish or merge now each produce their own event.

Besides the three callbacks and the new helper, the class header comment describes disconnect as the only point where reporting happens. It has to be rewritten to list all three ways a session ends. The inline comment in `onPeerDisconnected` moves into the helper and is reworded to "session" instead of "disconnect", since it now applies to every exit.

A test should drive the listener with a fake context and check how many reports are sent and what they contain. Connecting, displaying, then dispose should give exactly one report with status 1, and a later disconnect should add none. Connecting, displaying, connecting, displaying, disconnect should give two reports, each with its own duration. Connecting twice before displaying should still give one report. Disconnect alone should give none.

@@ -1,8 +1,10 @@
 /*
- * Listens to mirroring session events and sends one statistics event per session when the peer
- * disconnects. A connecting event marks a session as started, and the first displaying event
- * stamps the start time and marks success. A disconnect stamps the end time, reports, then resets
- * all state for the next session. The report goes both to StatsReporter and as a UMeng cast event.
+ * Listens to mirroring session events and sends one statistics event per session when it ends.
+ * A connecting event marks a session as started, and the first displaying event stamps the start
+ * time and marks success. A session ends when the peer disconnects, when a new connecting event
+ * arrives after the session has already displayed, or when the listener is disposed. Ending
+ * stamps the end time, reports, then resets all state for the next session. The report goes both
+ * to StatsReporter and as a UMeng cast event.
  */
 package com.obrilor.castapp.ui.activity;
 
@@ -44,6 +46,12 @@
     @Override
     public void onPeerConnecting() {
         CastLog.info(TAG, "onPeerConnecting");
+        // A connecting event after the current session has displayed starts a new session, so the
+        // open one is closed first instead of lending its start time to the new one. Repeated
+        // connecting events before displaying belong to the same attempt and keep it open.
+        if (startTime > 0) {
+            endSession();
+        }
         connecting = true;
     }
 
@@ -55,19 +63,14 @@
     @Override
     public void onPeerDisconnected() {
         CastLog.info(TAG, "onPeerDisconnected");
-        // A disconnect without a prior connecting event is not reported, only reset.
-        if (connecting) {
-            if (startTime > 0) {
-                endTime = System.currentTimeMillis();
-            }
-            reportEnd();
-        }
-        reset();
+        endSession();
     }
 
     @Override
     public void onDisposed() {
-
+        CastLog.info(TAG, "onDisposed");
+        // Disposal without a disconnect would otherwise drop the open session's report.
+        endSession();
     }
 
     @Override
@@ -142,6 +145,20 @@
         return channel;
     }
 
+    /**
+     * Closes the current session and resets all state for the next one.
+     */
+    private void endSession() {
+        // A session without a prior connecting event is not reported, only reset.
+        if (connecting) {
+            if (startTime > 0) {
+                endTime = System.currentTimeMillis();
+            }
+            reportEnd();
+        }
+        reset();
+    }
+
     private void reset() {
         startTime = endTime = 0;
         status = CastStatus.Failure;
